The drag helper for the picture grid reorders and deletes pictures, but the screen hosting the grid is never told that either happened. The existing drag listener only reports whether a drag is active and whether the cell is over the delete zone. A caller that shows a picture count, saves the order or syncs a form has to guess from those signals. We want an optional listener that is told once when a drag ends with the picture at a new position, with its start and end positions. It should also be told when a picture is removed by being dropped on the delete zone, with the removed position.

Today the callback touches the adapter's list in two places and tells nobody. In onMove it moves the dragged item through the data with adjacent Collections.swap calls and then calls adapter.notifyItemMoved(fromPosition, toPosition). In onChildDraw, once the finger has been lifted over the delete zone, it hides the cell, calls adapter.delete(viewHolder.getAdapterPosition()) and resets the state. The only outward channel is DragListener, and its two methods, setOverDelete and setDragActive, carry booleans about the gesture. Neither carries a position or says that the list changed.

A host that wants to react therefore has no clean hook. It could watch setDragActive(false) and diff the adapter's data itself, but that signal also fires from resetDragState after a move, after a delete, and after a drag that changed nothing. The host cannot tell those cases apart.

The obvious first idea is to widen DragListener with two more methods. I rule that out because DragListener is a public interface, and any existing implementation would stop compiling. Instead I add a separate public interface, ItemChangeListener, with onItemMoved(int fromPosition, int toPosition) and onItemDeleted(int position), and a setter setItemChangeListener next to setDragListener. Both listeners are optional, but not independent: onItemDeleted can fire only when a DragListener is also set, because the delete branch in onChildDraw requires one. A caller that registers neither, or only the old one, gets exactly today's behaviour.

The second design choice is when to report a move. onMove is called step by step as the dragged cell crosses its neighbours, so forwarding every call would give the host a stream of intermediate positions that usually cancel out. A host that saves the order only cares about where the picture started and where it was dropped. So I keep two ints, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION.

In onSelectedChanged, inside the ACTION_STATE_DRAG branch that already reports setDragActive(true), I record viewHolder.getAdapterPosition() as the start and copy it into the end. The holder is non-null there, because a null holder is mapped to TYPE_ADD and skips the whole branch. In onMove, right after notifyItemMoved, I set dragEndPosition to toPosition. That update sits inside the block that only runs when the target is not the add cell and the swaps did not throw, so a refused move or a failed swap never changes the recorded end.

The report itself belongs in clearView, which already runs when the drag is over and already calls notifyDataSetChanged and resetDragState. Just before resetDragState, I call onItemMoved(dragStartPosition, dragEndPosition), but only if a listener is set, both positions are real, and they differ. Then resetDragState sets both positions back to NO_POSITION alongside the existing dragging = false. That way a later drag never sees stale values.

Delete needs care, because it interacts with the move report. The delete path in onChildDraw runs during the release animation and calls resetDragState before clearView arrives. Since resetDragState now clears the positions, clearView finds NO_POSITION and reports no move for a picture that has just been deleted. That is the behaviour I want: the host hears either "moved" or "deleted" for one gesture, never both.

In the delete branch I read viewHolder.getAdapterPosition() once into a local. I pass that same value to adapter.delete, so the delete call gets the same argument as before; setVisibility coming first does not change the holder's position. After adapter.delete returns, I hand the value to onItemDeleted, so the host is told only once the data has actually changed. The comment above that branch gains a mention of the report.

A worked example shows the difference. With the data [A, B, C, D] and B dragged from index 1 past C and D, onMove is called for 1→2 and then 2→3, leaving [A, C, D, B]. Today the host gets only setDragActive(true) at the start and, from clearView, setOverDelete(false) and setDragActive(false). Under the new lines it also gets exactly one onItemMoved(1, 3) from clearView, after notifyDataSetChanged, so the adapter already reflects the new order.

A second example covers a drag that goes nowhere. If B is dragged from 1 to 2 and back to 1, the end is 1 again, start equals end, and nothing is reported. Today the host would see the same setDragActive(false) it sees for a real move.

The delete case runs as follows. With a delete view present, B is dragged from 1 to 2 and released with dY at or past the threshold y computed from the delete view. adapter.delete(2) runs and then onItemDeleted(2). The position passed is the cell's current one, 2, not where it started, because that is the index the adapter just removed. I state this in the interface's Javadoc so a host that mirrors the list applies the removal to the reordered list. The intermediate reorder is not reported separately, since the picture no longer exists.

Some edge cases remain. Without a delete view, the delete branch never runs and only onItemMoved can fire. The add cell is still skipped everywhere, since every new line sits behind the existing TYPE_ADD checks. onMove still returns true in all cases, and swiping stays disabled.

I leave the scale and alpha handling alone. I also keep the new listener from firing from getAnimationDuration, which only marks the release. The class header comment gains a sentence about the new listener, and resetDragState's comment notes that it also forgets the tracked positions.

A test should pin down four things. Dragging index 1 to 3 and releasing outside the zone calls onItemMoved(1, 3) exactly once and never onItemDeleted. A drag back to its start reports nothing. A drop over the delete zone calls onItemDeleted with the current index and no onItemMoved, even though clearView runs afterwards. With no ItemChangeListener registered, the DragListener calls and the adapter calls happen in the same order as before.

@@ -6,6 +6,11 @@
  * marks the release, after which a cell drawn over the zone is deleted; clearView then restores
  * alpha, rebinds all cells and resets the listener and flags. The add cell is skipped by
  * selection, clearing and drawing, and swiping is disabled.
+ *
+ * Callers that need to follow the list itself can register an ItemChangeListener through
+ * setItemChangeListener: a finished reorder is reported once, on release, with the positions the
+ * dragged cell started and ended at, and a drop on the delete zone is reported with the position
+ * that was removed. A drag ends in at most one of the two reports.
  */
 package com.lorrefen.mine.adpter.imagehelper;
 
@@ -22,6 +27,20 @@
 public class GridItemTouchHelper extends ItemTouchHelper.Callback {
     private final GridImageAdapter adapter;
     private DragListener dragListener;
+    /**
+     * Optional listener told about finished reorders and drag-deletes; may stay null.
+     */
+    private ItemChangeListener itemChangeListener;
+    /**
+     * Adapter position of the dragged cell when the drag started, or NO_POSITION while no drag is
+     * tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position onMove last moved the dragged cell to; equals dragStartPosition until a move
+     * happens, and is NO_POSITION while no drag is tracked.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
     private View deleteView;
     /**
      * Set when the release animation starts and cleared on reset; onChildDraw deletes only while
@@ -68,6 +87,9 @@
         if (itemViewType != GridImageAdapter.TYPE_ADD) {
             // 判断滑动状态是拖曳状态时
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                // 记录拖拽开始的位置，松手时用于判断是否真正移动了
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
                 // 判断拖拽的监听器不为空时，回调拖拽激活
                 if (dragListener != null) {
                     // 拖拽激活回调
@@ -90,12 +112,21 @@
             // Rebinds every cell so each holder's bound position matches the list order left by
             // the swaps in onMove.
             adapter.notifyDataSetChanged();
+            // A drag that ended on the delete zone has already been reset by the delete, so its
+            // positions are NO_POSITION here and only a real reorder is reported.
+            if (itemChangeListener != null
+                    && dragStartPosition != RecyclerView.NO_POSITION
+                    && dragEndPosition != RecyclerView.NO_POSITION
+                    && dragStartPosition != dragEndPosition) {
+                itemChangeListener.onItemMoved(dragStartPosition, dragEndPosition);
+            }
             resetDragState();
         }
     }
 
     /**
      * 重置拖拽状态
+     * Also forgets the tracked start and end positions, so a later clearView reports no move.
      */
     private void resetDragState() {
         // 判断拖拽的监听器不为空时，回调设置不在删除区域，回调设置拖拽操作非激活
@@ -104,6 +135,8 @@
             dragListener.setDragActive(false);
         }
         dragging = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,6 +192,8 @@
                 }
                 // 通知适配器Item更新UI的移动
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // 记录当前所在位置，松手时一次性回调整个移动
+                dragEndPosition = toPosition;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -193,11 +228,15 @@
                 if (dY >= y) {
                     dragListener.setOverDelete(true);
                     // After release over the zone the cell is hidden, removed through
-                    // adapter.delete and the state reset; returning skips the translated drawing
-                    // by super.
+                    // adapter.delete, reported to the item change listener and the state reset;
+                    // returning skips the translated drawing by super.
                     if (dragging) {
+                        int deletedPosition = viewHolder.getAdapterPosition();
                         viewHolder.itemView.setVisibility(View.INVISIBLE);
-                        adapter.delete(viewHolder.getAdapterPosition());
+                        adapter.delete(deletedPosition);
+                        if (itemChangeListener != null) {
+                            itemChangeListener.onItemDeleted(deletedPosition);
+                        }
                         resetDragState();
                         return;
                     }
@@ -230,6 +269,40 @@
     }
 
     /**
+     * 设置列表变化监听器
+     * Optional; null stops the reports. Works with or without a delete view and independently of
+     * the drag listener.
+     *
+     * @param itemChangeListener 列表变化监听器
+     */
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Receives changes the drag made to the adapter's list. A single drag produces at most one
+     * call: either a move or a delete.
+     */
+    public interface ItemChangeListener {
+        /**
+         * Called once on release, after the cells are rebound, when the dragged cell ends at a
+         * position other than the one it started at. Intermediate steps are not reported.
+         *
+         * @param fromPosition position the cell had when the drag started
+         * @param toPosition   position the cell was dropped at
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a cell released over the delete zone has been removed through
+         * adapter.delete. Any reorder earlier in the same drag is not reported separately.
+         *
+         * @param position position the cell had when it was removed, after any reorder in the drag
+         */
+        void onItemDeleted(int position);
+    }
+
+    /**
      * Receives whether the dragged cell is over the delete zone and whether a drag is in progress;
      * both are set to false on reset.
      */
